Pressing submit twice on the registration form with nothing changed cancels the running request and sends the same registration again. Cancelling only stops the app from listening. The server may already have created the account, and the second request can then be refused even though registration worked. A repeated submit with identical values should leave the running registration alone and still show the loading state. A submit with any changed value should still replace the running request. After a failure, a success or a stop, submitting the same values must send a new request.

Today submitRegistration disposes whatever request is held and then calls registerUser.register with the four form values. It does this for every submit that reaches it and never looks at whether those values differ from the ones already under way. For a read that would only waste a call, but registration creates something, so starting it twice is not neutral.

The root of the problem is what disposing means. It guarantees that the older callbacks cannot fire, but it cannot recall a request that has already left the device. If the first request has reached the server, the account may exist by the time the second one arrives. The second request would then probably be refused because the email is taken. The success of the first request has been thrown away, so the user would see an error for a registration that actually went through.

Take a form with firstName "Test", lastName "User" and some fixed email and password, submitted twice before an answer arrives. Under the present lines register is called twice with equal details, and only the second result can reach the callbacks. With the new lines the second submit finds that its values equal submittedValues, calls view.showLoading() and returns. Register has then been called once, and its result still arrives. If lastName is changed to "Users" between the two submits, the comparison fails. The first request is disposed and register is called a second time, exactly as now.

I considered ignoring every submit while a request is running, which would need only a flag. That would break a useful case: someone who notices a typo and submits again expects the corrected values to be sent. The existing cancel-and-replace behaviour serves that case, so I want to keep it and narrow only the identical one. Comparing values is what separates the two.

For the comparison I could hold on to the AccountRegistrationDetails instance and use its equality. Whether that class compares by content is decided elsewhere, and if it did not, the check would silently never match. A small private data class, RegistrationValues, makes the equality explicit where it matters, and its toDetails function builds the request from the same four fields. The comparison and the request therefore cannot drift apart. The class does hold the password, but only in a private field that is cleared when the request ends, and nothing here prints it.

I also considered asking the disposable whether it is disposed, instead of keeping separate state. That would say whether something is running, but not with which values, so a second field would be needed anyway. Depending on the stream type, the disposable may also still count as active while its own callback is executing. Clearing submittedValues explicitly avoids relying on that detail. I set it before subscribing, so a request that finishes synchronously, as it might with test schedulers, clears it afterwards and not too early.

The clearing has to cover every way a request can end. onRegisterSuccess clears the field before closer.close(), and onRegisterFailed clears it before errorCallback.onError, so a retry with the same values goes out even if it is triggered from inside that callback. onStop needs it too, because disposing there fires neither callback. Without the reset, a user who comes back and submits the unchanged form would be ignored with no request running. When changed values replace a request, the field is simply overwritten, and the disposed request cannot reset it later because its callbacks no longer run.

The loading state needs some care. Today a repeated submit subscribes again, and doOnSubscribe calls view.showLoading(). Returning early would skip that call, while submit still ends with formView.hideLoading(). I don't know how the two views relate on screen, so I keep the sequence by calling view.showLoading() in the early return. The header comment says that any new submit cancels the request, which stops being true, so it has to state the new rule. The comment above the dispose call needs the same correction.

A test should hold the first request open, submit twice with equal values and check that register is called once, that its subscription is not disposed and that its success still closes the flow. A second test should change one field between submits and expect two calls, with the first subscription disposed. It is worth repeating that for each of the four fields, since leaving one out of the comparison would drop a correction without any sign. Further cases should fail the request, or call onStop, and then submit the same values, expecting a new call each time. The failure case should also submit from within the error callback, because that pins the order of the reset.

@@ -2,8 +2,9 @@
  * Drives registration submission. The current form is validated, then its four text values are
  * sent to the registration use case on an IO thread, with results delivered on the main thread. On
  * success the flow is closed; on failure the error is logged and handed to the error callback
- * together with the current form state. One disposable holds the in-flight request, so a new
- * submit or onStop cancels it.
+ * together with the current form state. One disposable holds the in-flight request. onStop or a
+ * submit with changed values cancels it, while a submit with the same values leaves it running,
+ * because the server may already have created the account.
  */
 package nl.ah.togo.presentation.registeruserform
 
@@ -36,6 +37,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The values sent with the running registration request; null when no request is running.
+     */
+    private var submittedValues: RegistrationValues? = null
+
     override fun submit() {
         if (validator.validate(formStateHolder.formState as RegisterUserFormViewModel)) {
             submitRegistration()
@@ -46,6 +52,7 @@
     }
 
     override fun onStop() {
+        submittedValues = null
         disposable?.dispose()
     }
 
@@ -55,17 +62,23 @@
 
     private fun submitRegistration() {
         val form = formStateHolder.formState as RegisterUserFormViewModel
-        // Cancels any previous request, so only one registration is in flight and older callbacks
-        // cannot fire.
+        val values = RegistrationValues(
+          firstName = form.firstName.value,
+          lastName = form.lastName.value,
+          email = form.email.value,
+          password = form.password.value
+        )
+        if (values == submittedValues) {
+            // The same registration is already running, so its result is awaited instead of
+            // sending it twice.
+            view.showLoading()
+            return
+        }
+        // Cancels a previous request with other values, so only one registration is in flight and
+        // older callbacks cannot fire.
         disposable?.dispose()
-        disposable = registerUser.register(
-          AccountRegistrationDetails(
-            firstName = form.firstName.value,
-            lastName = form.lastName.value,
-            email = form.email.value,
-            password = form.password.value
-          )
-        )
+        submittedValues = values
+        disposable = registerUser.register(values.toDetails())
           .subscribeOnIO()
           .observeOnMain()
           .doOnSubscribe { view.showLoading() }
@@ -77,11 +90,31 @@
     }
 
     private fun onRegisterSuccess() {
+        submittedValues = null
         closer.close()
     }
 
     private fun onRegisterFailed(e: Throwable) {
+        // Cleared before the callback, so that a retry with the same values is sent.
+        submittedValues = null
         Timber.e(e)
         errorCallback.onError(e, formStateHolder.formState)
     }
+
+    /**
+     * The form values of one registration, compared by content to recognise a repeated submit.
+     */
+    private data class RegistrationValues(
+      val firstName: String,
+      val lastName: String,
+      val email: String,
+      val password: String
+    ) {
+        fun toDetails() = AccountRegistrationDetails(
+          firstName = firstName,
+          lastName = lastName,
+          email = email,
+          password = password
+        )
+    }
 }
